Screen exclusion for Chartbeat page views only works when the payload attribute is a single string. If an attribute holds several values, such as a collection of tags, the exclusion is silently ignored and the view is tracked. Page views should be dropped when any string in such a collection is excluded.

The exclusion loop goes through `excludedScreenAttributes` and reads each payload attribute with `takeNonBlankString`, which casts the value with `as? String`. A collection fails that cast and comes back as null, so the `attribute != null` check fails and the event carries on towards tracking. The payload values are not limited to strings, so a screen that carries several tags under one key is a reasonable input. An exclusion configured for that key then has no effect, and nothing signals it.

I want the loop to consider every string held under the key and drop the event on the first match. Changing `takeNonBlankString` itself is the wrong place, because its single nullable result suits fallback chains that need one value. A separate helper that returns a list fits better: for a collection it keeps the non-blank strings, and for anything else it defers to `takeNonBlankString`. The loop still calls `value.contains`, so the way one string is matched against the configured value does not change.

Take an exclusion on the key "tags" whose value is a list with the single entry "sponsored". With the payload "tags" = "sponsored", the event is dropped both now and afterwards. With "tags" = ["news", "sponsored"], the present code gets null and lets the event through, whereas the new code checks both strings and returns at "sponsored". With "tags" = ["news"], neither version drops it.

Blank strings and non-string elements inside a collection must be skipped, as blank and non-string values are today. An empty or missing attribute gives an empty list, for which `any` is false, so the event is not excluded. Bare numbers, booleans and arrays remain ignored. The visible difference is that some page views tracked today will stop being tracked, but only where an exclusion is already configured for that key. Tests should pin down a matching collection, a non-matching one, a mixed collection with blanks and numbers, and the single-string case.

@@ -111,6 +111,17 @@
      */
     private fun takeNonBlankString(propertiesMap: Map<String, *>, key: String): String? {
         return (propertiesMap[key] as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * For keys that may hold either one string or a collection of them. Blank strings and
+     * non-string elements are left out, so the list is empty when nothing usable is present.
+     */
+    private fun takeNonBlankStrings(propertiesMap: Map<String, *>, key: String): List<String> {
+        return when (val property = propertiesMap[key]) {
+            is Collection<*> -> property.filterIsInstance<String>().filter { it.isNotBlank() }
+            else -> listOfNotNull(takeNonBlankString(propertiesMap, key))
+        }
     }
 
     /**
@@ -166,10 +177,11 @@
                 val excludedScreenAttributes =
                     chartbeatConfig?.excludeScreensWithAttributes.orEmpty()
                 // Each entry pairs a payload key with excluded values. If the payload's string for
-                // that key is contained in the value, the event is dropped.
+                // that key, or any string in a collection held there, is contained in the value,
+                // the event is dropped.
                 for ((key, value) in excludedScreenAttributes) {
-                    val attribute = takeNonBlankString(payload, key)
-                    if (attribute != null && value.contains(attribute)) return
+                    val attributes = takeNonBlankStrings(payload, key)
+                    if (attributes.any { value.contains(it) }) return
                 }
             }
 
